After a user logs out, the current-investment tab keeps showing that user's level. The header keeps the background for the old level, and the level table keeps the old row marked. If the table loads later, it is still built around the old level. A logged-out visitor should see no level marked and the ordinary-user header. A logout during the level request should not bring the old level back either.

Today onSupportVisible calls getUserLevel only when App.getIsLogin() is true. Nothing happens otherwise, and the comment there says the header background and the adapter's level id keep their previous values. So levelBean, the id inside the adapter and the background of rl_head all keep whatever the last logged-in user had. Take a user on the "黄金用户" level who opens the tab. The header gets ic_card_bg2 and the adapter gets that level's id through setLevelId. After logout and a return to the tab, the header still shows ic_card_bg2 and the same row is still marked. levelBean also survives. If the level list had not yet loaded OK, getUserLevelData later builds the adapter with that stale levelBean.data.userLevel.id, not with "".

The fix is to forget the previous level whenever the tab becomes visible while logged out. A small clearUserLevel helper does this. It sets levelBean to null, calls adapter.setLevelId("") when an adapter exists, and sets rl_head to ic_card_bg. The empty id is what getUserLevelData already passes when no level is known, so the adapter should treat it as "no row marked". setLevelId probably refreshes the list, since getUserLevel already relies on it to change the marked row. For the background I use ic_card_bg, the image getUserLevel picks for "普通用户". A logged-out visitor is closest to an ordinary user. It probably also matches the layout's default background, but that still has to be checked. Resetting levelBean to null matters as much as the visual reset, because getUserLevelData reads it when it creates the adapter.

I considered clearing state from a logout callback elsewhere. This fragment already decides on every visit whether to request the level, so the else branch of that same check is the natural place. It keeps the logic in this file. There is also a timing gap. A users/getLoginUser request started while logged in can return after logout and apply the old level again. To close it, the top of getUserLevel's onSuccess checks App.getIsLogin() again. If the user has logged out, it calls clearUserLevel and returns before storing levelBean. This uses App.getIsLogin() the same way the file already does.

With the new lines, the gold-user example gives this after logout and a revisit: levelBean is null, the adapter is told "", and rl_head gets ic_card_bg. A later successful level list then builds its adapter with "". While logged in, nothing changes. getUserLevel is still requested on each visit and, on code OK with data and userLevel present, it sets the id and picks one of the three backgrounds exactly as before. A logged-out first visit with no adapter yet only resets the header and leaves levelBean null, which it already was.

A test should log in as a non-ordinary level and let both requests finish. It should then log out, make the tab visible again, and check that rl_head uses ic_card_bg and the adapter marks no row. A second case should finish a level response only after logout and check that levelBean stays unset and the header is not switched back.

@@ -171,10 +171,12 @@
         if(levelListBean == null || !levelListBean.code.equals("OK")){
             getUserLevelData();
         }
-        // The user's level is requested only while logged in; when logged out, the header
-        // background and the adapter's level id keep their previous values.
+        // The user's level is requested only while logged in; when logged out, any level kept
+        // from an earlier login is cleared so neither the header nor the table still shows it.
         if(App.getIsLogin()){
             getUserLevel();
+        }else{
+            clearUserLevel();
         }
         getInterestRate(false);
     }
@@ -368,10 +370,27 @@
         });
     }
 
+    /**
+     * Forgets the level of an earlier login: the stored level is dropped, the table marks no row
+     * and the header falls back to the ordinary-user background.
+     */
+    private void clearUserLevel(){
+        levelBean = null;
+        if(adapter != null){
+            adapter.setLevelId("");
+        }
+        rl_head.setBackgroundResource(R.mipmap.ic_card_bg);
+    }
+
     private void getUserLevel(){
         HttpUtils.getRequest(_mActivity, "users/getLoginUser", new LoadHandler() {
             @Override
             public void onSuccess(String data) {
+                // A reply that arrives after logout must not bring the old level back.
+                if(!App.getIsLogin()){
+                    clearUserLevel();
+                    return;
+                }
                 // Nothing happens unless code is OK and both data and userLevel are present.
                 levelBean = GsonUtils.json2Bean(data,LevelBean.class);
                 if(levelBean.code.equals("OK")){
